The XunFei speech player mishandles the window while its synthesizer is still initialising, and the moment after it is released. If listening starts a second time before init has reported back, the player tries to speak through a synthesizer that is not ready, which can tear it down and report an engine error. If the user stops during init, speech still starts once init completes, on an emptied buffer, with the state flipped back to playing. After the engine is released, the next start reuses the destroyed synthesizer. Each start should wait for a ready engine, and a stop during init should be honoured.

Today `startEngine` uses a single test, whether `synthesizer` is null, to decide between creating an engine and speaking. When it is null, it builds one with `SpeechSynthesizer.createSynthesizer` and arms the 2-second timeout. `EngineInitListener` later calls `speakText` once init reports 0. When it is non-null, `startEngine` calls `speakText` straight away. The field is non-null from the moment `createSynthesizer` returns, long before init completes, so "non-null" is not the same as "ready".

The first consequence is a second `startEngine` during init. It lands in the else branch and calls `speakText` on a synthesizer that has not finished initialising. `startSpeaking` is then probably rejected with a nonzero code. That path destroys the synthesizer, nulls it, sends message 2 to `timeoutHandler` and calls `onEngineError`. A quick double start therefore turns into an engine error even though init would have succeeded a moment later.

The second consequence is a stop during init. `stopSpeaking` sets state 0, resets `segments` and stops the engine. When init then succeeds, `EngineInitListener` calls `speakText` anyway. That sets the state back to 1 and calls `startSpeaking` with `segments.text`, which is now empty. The player claims to be playing nothing, against the user's request.

The third is `releaseEngine`. It calls `destroy()` but leaves `synthesizer` pointing at the dead object. The next `startEngine` sees a non-null field and calls `speakText` on it instead of building a fresh engine. The field comment already says the next `startEngine` should build a new one after errors and timeouts, and release belongs in the same list.

My fix is to track init explicitly with two private flags. `initializing` is true from just before `createSynthesizer` until the first `speakText` that follows. `speakWhenReady` records whether speech is still wanted when init completes. I set both before `createSynthesizer`, in case the listener fires synchronously. While `initializing` is true, `startEngine` only sets `speakWhenReady` and returns, leaving the start of speech to the init listener. `speakText` clears `initializing` on its first call. If `speakWhenReady` has been cleared, it returns without touching the state or the engine. `stopSpeaking` clears `speakWhenReady`. `releaseEngine` nulls the field and resets both flags.

I keep the hook in `speakText` rather than adding a separate ready callback, because the init listener already calls `speakText` on success and I do not want to change that class. Cancelling the init on stop would also work, but it would discard an engine that is about to become usable. The next start would then pay the full init again. The timeout and init-failure paths probably null `synthesizer` themselves, so the next `startEngine` goes through the create branch and resets the flags. Stale flags cannot leak across attempts. I deliberately leave pause alone. If a pause during init suppressed speech, a later resume would call `resumeSpeaking` on an engine that never started, so pause still lets init start speech as before.

Two examples. First, `startEngine` is called twice within the 2-second window. Today the second call runs `speakText` on the unready engine, and a nonzero start code ends in `onEngineError`. With the change, the second call only sets `speakWhenReady` to true, and speech starts once, when init reports 0. Second, `startEngine`, then `stopSpeaking`, then init succeeds. Today the state ends at 1 with an empty utterance. With the change, `speakText` sees `initializing` true and `speakWhenReady` false, clears `initializing`, and returns with the state still 0. A later `startEngine` goes straight to `speakText` on the ready engine.

A test should pin down several things. A second start during init must not call `startSpeaking` before the init callback. A stop during init must leave the state at 0 after init succeeds. A start after stop-during-init must speak. After `releaseEngine`, `startEngine` must create a new synthesizer rather than reuse the destroyed one. I also update the `synthesizer` field comment so it lists release among the reasons it returns to null, and the `releaseEngine` comment so it mentions dropping the engine.

@@ -28,8 +28,8 @@
  */
 public final class XunFeiSpeechPlayer extends BaseSpeechPlayer {
     /**
-     * Null until startEngine creates it; reset to null after an init or start error or a timeout,
-     * so the next startEngine builds a new one.
+     * Null until startEngine creates it; reset to null after an init or start error, a timeout or
+     * releaseEngine, so the next startEngine builds a new one.
      */
     SpeechSynthesizer synthesizer;
     static String TAG = "XunFeiTts";
@@ -38,6 +38,14 @@
      */
     Handler timeoutHandler;
     private InitListener initListener;
+    /**
+     * True from the creation of the synthesizer until init reports back through speakText.
+     */
+    private boolean initializing;
+    /**
+     * Whether speech should begin once init completes; cleared by stopSpeaking during init.
+     */
+    private boolean speakWhenReady;
 
     public XunFeiSpeechPlayer(BaseActivity context) {
         super(context);
@@ -47,10 +55,14 @@
 
     @Override
     public final void releaseEngine() {
-        // Destroys the engine and cancels any queued timeout so it cannot fire after release.
+        // Destroys and drops the engine so the next startEngine creates a new one, and cancels any
+        // queued timeout so it cannot fire after release.
         if (this.synthesizer != null) {
             this.synthesizer.destroy();
-        }
+            this.synthesizer = null;
+        }
+        initializing = false;
+        speakWhenReady = false;
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -64,10 +76,15 @@
         if (this.synthesizer == null) {
             checkEnvironment();
 
+            initializing = true;
+            speakWhenReady = true;
             this.synthesizer = SpeechSynthesizer.createSynthesizer(getContext(), this.initListener);
 
             // 2 秒内未完成初始化则按超时处理
             timeoutHandler.sendEmptyMessageDelayed(1, 2000L);
+        } else if (initializing) {
+            // Init is still pending; EngineInitListener starts speech once it reports 0.
+            speakWhenReady = true;
         } else {
             speakText();
         }
@@ -78,6 +95,15 @@
      */
     public final void speakText() {
         if (this.synthesizer != null) {
+            // The first call after createSynthesizer comes from EngineInitListener and ends init;
+            // speech is skipped if stopSpeaking ran while init was pending.
+            if (initializing) {
+                initializing = false;
+                if (!speakWhenReady) {
+                    return;
+                }
+            }
+
             // Stops any current utterance and sets state 1 before the parameters are set and
             // speaking starts again.
             this.synthesizer.stopSpeaking();
@@ -136,6 +162,8 @@
         // Stopping also empties the segment buffer, so the next startListening refills it from the
         // requested position.
         setState(0);
+        // A stop during init cancels the speech that would otherwise start when init completes.
+        speakWhenReady = false;
 
         if (this.segments != null) {
             this.segments.reset();
